When a transfer goes wrong on this screen, the device log gives nothing to work from. A response to the department and role lookup that is not usable is dropped silently, and the ids handed on at submit leave no trace. Please make both points diagnosable from logcat, without writing the person's name, phone number or user id there. What the screen shows and sends must not change.

The success callback in getUserDep ends its work by pointing updateDepList at outDepList, and the enclosing condition has no else branch. If that condition fails, the callback simply returns. The screen then looks the same as one whose request is still pending, and nothing records that an answer arrived. The submit handler has a similar gap: it builds the Intent with the bean and starts request 222 without leaving any record of the ids involved. If the wrong departments turn up later, there is no way to tell whether the fetch or the selection produced them.

I want one warning for the unusable response and one debug line at each of the two moments that matter, after a usable fetch and just before the next screen opens. Both debug lines should carry the same fields in the same order, so that they can be compared directly. A small private method, logTransferIds, does that and takes only the name of the step. It prints isOnlyItem, because the screen has two modes and the value shows which one was in force, followed by the current and target departments and roles. The list fields can go straight into a string template, which only reads them. A toast would also reveal a failed lookup, but it would change what the user sees, so logcat is the right place.

Take a response with httpCode "1" and no data. Today it produces no output at all. With the change it gives the warning "getUserDep response not used: httpCode=1, hasData=false". Printing both values also separates that case from httpCode "0" with missing data, which reads httpCode=0, hasData=false. For a transfer, suppose outDepList holds 11 and 12, updateDepList holds 15, outRoleList holds 7 and updateRole is "9". Submitting is silent today; afterwards it logs "submit: isOnlyItem=true, outDepList=[11, 12], updateDepList=[15], outRoleList=[7], updateRole=[9]" when isOnlyItem is true. Right after a first fetch, both department lists print the same ids, because they are the same object, and updateRole prints as empty brackets if no role has been chosen.

The person's name, phone number and user id stay out of every message. Department and role ids are enough to follow a transfer, and logcat is no place for contact details. I also do not print the bean, since it probably carries those details. A request that fails before onSuccess is reached is still not covered here; BaseRetrofitCallback probably deals with that, which remains to be checked.

AddMemberActivity opens this screen with an Intent, and that keeps working because no extra or public member changes. A test should feed one unusable response and expect a single warning with both values and untouched lists. A second should submit a transfer and check that the debug line matches the ids, that no personal details appear, and that the Intent for request 222 still has its three extras.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.cydanix.pust.R
 import com.cydanix.pust.companyId
@@ -67,6 +68,8 @@
     private var userName: String = ""
     private var userPhone: String = ""
     private var oldUserID: String = ""
+
+    private val logTag = "UserUpdateActivity"
 
     var isSubmit = false//判断是否可以点提交按钮
     var isOnlyItem = true//是否只有项目部门（true：是，false：项目+公司）
@@ -180,6 +183,8 @@
                     .putExtra("oldUserID", oldUserID)
                     .putExtra("bean", submitBean)
                     .putExtra("isUpdate", true)
+                // Last point at which the ids of this transfer can be compared with the fetched ones.
+                logTransferIds("submit")
                 startActivityForResult(intent, 222)
             }
         }
@@ -374,9 +379,30 @@
                         // therefore equal the fetched ones until a picker result or getOnlyDep
                         // replaces them.
                         updateDepList = outDepList
+                        logTransferIds("getUserDep")
+                    } else {
+                        // The screen looks the same as one still waiting for the response, so the
+                        // log is the only sign that an answer arrived and was not used.
+                        Log.w(
+                            logTag,
+                            "getUserDep response not used: httpCode=${response.httpCode}, " +
+                                "hasData=${response.data != null}"
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Writes the current and target ids to the debug log, in the same order for every step so that
+     * the lines can be compared. The person's name, phone and user id are left out on purpose.
+     */
+    private fun logTransferIds(step: String) {
+        Log.d(
+            logTag,
+            "$step: isOnlyItem=$isOnlyItem, outDepList=$outDepList, updateDepList=$updateDepList, " +
+                "outRoleList=$outRoleList, updateRole=[$updateRole]"
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
